The colour gain setters are inconsistent. Red gain goes through its store method, but green and blue gain assign their fields directly. This breaks the rule that each setting has exactly one read path and one write path. Green and blue gain should be written the same way as every other setting, so later changes to how values are stored cannot miss them.

Almost every public setter in this class delegates to a matching store method. setBrightness calls storeBrightness, setRedGain calls storeRedGain, and setM3dnrLevel calls storeM3dnrLevel. The comment above the store methods describes them as the write side that the public setters call. Two setters break the pattern. setGreenGain does `this.greenGain = greenGain` and setBlueGain does `this.blueGain = blueGain`. Their own comments admit this: green gain "Assigns the field directly instead of through a store method", and blue gain assigns it directly too. The values are read back through adh and adi. So the three colour gains, which belong together, have two different write paths. Red has a store method; green and blue have none.

The cause is simply that storeGreenGain and storeBlueGain were never written. The fix is to add them next to storeRedGain, in the same one-line form, and have setGreenGain and setBlueGain delegate to them the way setRedGain does. I prefer this over turning storeRedGain back into a direct assignment. The class comment and the store-method comment both present the store methods as the single write side. A constructor default or any future setter would reach for a store method, not the field. Keeping the store layer is the uniform choice, and it gives one place to touch per setting if the storage ever has to change.

For a plain object, the visible results stay the same. Take a call like the one the hub camera settings view makes, setBlueGain with a value of 200. Today that writes 200 straight into blueGain, and adi then returns 200. With the new lines, setBlueGain calls storeBlueGain(200), which assigns blueGain = 200, and adi still returns 200. Likewise setGreenGain(128) leaves adh returning 128 both before and after. The setter signatures and names do not change, so existing callers such as the hub camera settings view compile and behave as they do now.

The comments inside the two setters become false once they delegate, so they go. The class header still says "most setters" write through store methods. That stays accurate, because setType and the others already do, and now the gains do too. I leave nGain, enhance_low, enhance_high and the other fields that have no public setter alone, because this task is about the existing setters only. The new store methods are public like their siblings. That matches the surrounding style and adds no new way to get a different value.

A test should pin down the round trip for all three gains. After setRedGain, setGreenGain and setBlueGain with distinct values, adg, adh and adi should return those values. Calling storeGreenGain and storeBlueGain directly should give the same results as the setters, which confirms the setters and store methods now share one write path.

@@ -109,14 +109,11 @@
     }
 
     public void setGreenGain(int greenGain) {
-        // Assigns the field directly instead of through a store method; the value is read back
-        // through adh.
-        this.greenGain = greenGain;
+        storeGreenGain(greenGain);
     }
 
     public void setBlueGain(int blueGain) {
-        // Assigns the field directly; the value is read back through adi.
-        this.blueGain = blueGain;
+        storeBlueGain(blueGain);
     }
 
     public int getContrast() {
@@ -386,6 +383,14 @@
         this.redGain = redGain;
     }
 
+    public void storeGreenGain(int greenGain) {
+        this.greenGain = greenGain;
+    }
+
+    public void storeBlueGain(int blueGain) {
+        this.blueGain = blueGain;
+    }
+
     public void storeM3dnrLevel(int level) {
         m3dnrLevel = level;
     }
